An order request takes its coordinates and money only as finished text, so every screen that places an order has to format the numbers and work out the total itself. Nothing keeps amount, discount and total_amount in agreement, and a latitude of 95 goes out as readily as a real one. Let callers hand over coordinates and prices as numbers, with the text, the total and the range checks taken care of, and let a promo code be applied or dropped together with its discount. Existing text setters, field names and JSON keys must keep working exactly as today.

The request class is a bag of strings. setLng copies its argument into lng, setTotal_amount copies its argument into total_amount, and setPromocode does the same for promocode. The comments say so openly: coordinates get no rounding or range check, and the relation between the three money fields is left for the caller to compute. That is honest, but it puts the same small piece of arithmetic and formatting into every place that prepares an order.

There are several such places. PaymentCallback, EditAddressActivity and MyCartActivity each create a PlaceOrderReq with the no-argument constructor, and the API sends that object as the request body. I have not confirmed how each of them formats its numbers, but each probably does some of it by hand. The request is the one thing they have in common, so it is the natural home for the rules.

The money side is the more serious half. Suppose amount is "500", discount is "50" and total_amount is "450", and then a better promo code worth 80 is entered. A caller that calls setDiscount("80") and setPromocode but forgets setTotal_amount sends a request whose total is still "450". Nothing in the present setters notices, because each one touches a single field.

Coordinates fail more quietly. A caller with a double is likely to write String.valueOf, and for 0.00001 that yields "1.0E-5", which setLat stores and Gson sends unchanged. String.format with "%.6f" has a different trap: in a locale with a decimal comma, 12.5 becomes "12,500000". A latitude of 95 passes as well, since the class compares nothing.

I want methods that accept numbers and write the existing string fields. Changing lat or amount to a numeric type would be tidier in Java, but it would break callers that pass strings and would turn JSON strings into JSON numbers, which the server may not accept. Keeping the fields as they are and adding another way to fill them leaves both the Java surface and the wire format alone.

I also consider making setAmount and setDiscount recompute the total themselves. I reject that, because a caller that deliberately sets three unrelated strings today would get a different total depending on call order. A separate setPrice that takes amount and discount together makes the derivation a choice, and the plain setters stay literal. A builder is another option, but it would repeat every field merely to improve five of them.

For setPrice the order of rounding matters. Take an amount of 100 and a discount of 33.335. Subtracting first gives 66.665, which rounds half up to 66.67, while the discount rounds to 33.34, and those two add up to 100.01. Rounding each input to two decimals first gives "100.00", "33.34" and "66.66", which agree exactly as sent. So I round first and subtract afterwards, and I use BigDecimal so that no binary fraction creeps in.

The relation itself is amount minus discount. The field names suggest it, yet the present comment declines to promise it, so the documentation of setPrice has to state it plainly. An order with some further charge in its total still has the three string setters. A negative amount or discount is refused, and so is a discount above the amount, since either would produce a total that makes no sense for an order. A discount equal to the amount is allowed and gives "0.00".

The promo code belongs with its discount, so applyPromocode takes both. It starts from the amount already held, which is the price before any discount, and therefore a second code replaces the first instead of stacking on it. In the example above, an amount of "500" with a new discount of 80 becomes "500.00", "80.00" and "420.00", with the new code beside them. clearPromocode goes back to a zero discount and a null promocode, which Gson omits by default just as it does for a code that was never set.

Both promo methods have to read amount back from text. If it is null, or is something like "1,500" that BigDecimal does not parse, there is no sound way to derive a total, so they throw IllegalStateException with a message saying which of the two it is. Guessing at separators would be worse than stopping. The price is computed before the promocode is stored, so a refused discount leaves the previous code and all three money strings in place.

For setCoordinates I check latitude against 90 and longitude against 180 in both directions, with the condition phrased so that NaN fails it too. Both texts are produced before either field is assigned, so a bad longitude cannot leave a new latitude beside an old longitude. Formatting goes through BigDecimal.valueOf and toPlainString with six decimals, which ignores the device locale and never uses an exponent: 0.00001 becomes "0.000010" and 12.5 becomes "12.500000". Six decimals is about a tenth of a metre, more than enough for a birth place.

Gson works from fields, so the new methods do not alter the JSON, but any new instance field would. The limits and precisions are therefore static constants, which Gson skips under its default settings. A custom Gson configuration that includes static fields would be unusual; whether the project has one is still worth a quick check.

Several comments become untrue and have to move with the code. The opening comment says callers format numbers themselves, the one above lat denies any range check, and the one above amount says nothing is derived. Each should now separate the literal setters from the numeric ones. The note on promocode should also warn that setPromocode alone changes no money field, because that is exactly the slip the new method is meant to prevent.

Tests should pin the rounding case with 33.335, the full discount giving "0.00", a discount above the amount being refused with the fields untouched, and a second promo code replacing the first. For coordinates they should cover 90 and -180 as accepted, 95 and NaN as refused, and 0.00001 under a comma locale. One more should serialise a request filled only through the string setters, including "12.5" for lat, and confirm that the values are sent as given and that no extra key appears. Moving the screens over to the numeric methods can follow separately, once it is checked that the server accepts trailing zeros, as it probably does.

@@ -2,16 +2,29 @@
  * Gson shapes for placing an order. PlaceOrderReq carries the birth details with lat and lng,
  * language, delivery email, postal address, an optional comment, the money fields, the promo and
  * referral codes, and the payment details. PlaceOrderRes adds nothing to BaseRes. Every field is a
- * String, coordinates and amounts included, so callers format numbers themselves and the server
- * receives JSON strings. A field whose setter is never called stays null.
+ * String, coordinates and amounts included, and the server receives JSON strings. Callers either
+ * set the text themselves or pass numbers to setCoordinates, setPrice and applyPromocode, which
+ * write the text for them. A field that is never set stays null.
  */
 package com.galrara.api_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlaceOrderModel {
 
     public static class PlaceOrderReq extends BaseReq {
+        /**
+         * Limits and precision of the numeric setters. They are static, so Gson leaves them out of
+         * the request under its default settings.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final int COORDINATE_DECIMALS = 6;
+        private static final int MONEY_DECIMALS = 2;
+
         @SerializedName("name")
         public String name;
         @SerializedName("gender")
@@ -23,8 +36,9 @@
         @SerializedName("birth_place")
         public String birthPlace;
         /**
-         * lat and lng are strings, so the caller decides the decimal format. A value set as "12.5"
-         * is sent exactly as "12.5", with no rounding or range check by this class.
+         * lat and lng are strings. Through setLat and setLng the caller decides the decimal format:
+         * a value set as "12.5" is sent exactly as "12.5", with no rounding or range check.
+         * setCoordinates takes numbers instead, checks their range and writes both fields.
          */
         @SerializedName("lat")
         public String lat;
@@ -59,9 +73,10 @@
         @SerializedName("comment")
         public String comment;
         /**
-         * The three money fields are independent strings. The class derives none of them from the
-         * others, so whatever relation amount, discount and total_amount must keep is the caller's
-         * to compute before setting them.
+         * The three money fields are strings. Their own setters store the text as given and derive
+         * nothing, so a caller using them must keep amount, discount and total_amount in step.
+         * setPrice, applyPromocode and clearPromocode write all three together, with total_amount
+         * as amount minus discount.
          */
         @SerializedName("amount")
         public String amount;
@@ -71,7 +86,8 @@
         public String total_amount;
         /**
          * promocode and refer_by may stay null when unused; a null field is left out of the JSON
-         * under Gson's default settings.
+         * under Gson's default settings. setPromocode alone changes no money field; applyPromocode
+         * records the code together with its discount.
          */
         @SerializedName("promocode")
         public String promocode;
@@ -114,6 +130,18 @@
             this.lng = lng;
         }
 
+        /**
+         * Sets lat and lng from decimal degrees, written with six decimals whatever the locale.
+         * Throws IllegalArgumentException when either is out of range or not a number, and then
+         * leaves both fields as they were.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            String latText = formatCoordinate("lat", latitude, MAX_LATITUDE);
+            String lngText = formatCoordinate("lng", longitude, MAX_LONGITUDE);
+            this.lat = latText;
+            this.lng = lngText;
+        }
+
         public void setMaritalStatus(String maritalStatus) {
             this.maritalStatus = maritalStatus;
         }
@@ -166,10 +194,47 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Sets amount, discount and total_amount together, where the total is amount minus
+         * discount. Both inputs are rounded to two decimals before the subtraction, so the three
+         * values agree exactly as sent. Neither may be null. Throws IllegalArgumentException when
+         * one is negative or the discount exceeds the amount, and then changes nothing.
+         */
+        public void setPrice(BigDecimal amount, BigDecimal discount) {
+            BigDecimal roundedAmount = roundMoney("amount", amount);
+            BigDecimal roundedDiscount = roundMoney("discount", discount);
+            if (roundedDiscount.compareTo(roundedAmount) > 0) {
+                throw new IllegalArgumentException("discount " + roundedDiscount
+                        + " exceeds amount " + roundedAmount);
+            }
+            this.amount = roundedAmount.toPlainString();
+            this.discount = roundedDiscount.toPlainString();
+            this.total_amount = roundedAmount.subtract(roundedDiscount).toPlainString();
+        }
+
         public void setPromocode(String promocode) {
             this.promocode = promocode;
         }
 
+        /**
+         * Records a promo code with the discount it gives on the amount already set, and rewrites
+         * the money fields as setPrice does. The discount replaces any earlier one, so codes do not
+         * add up. Throws IllegalStateException when amount is unset or not a plain number.
+         */
+        public void applyPromocode(String promocode, BigDecimal discount) {
+            setPrice(currentAmount(), discount);
+            this.promocode = promocode;
+        }
+
+        /**
+         * Drops the promo code and sets the discount back to zero, so the total is the full amount.
+         * Needs an amount in the same way as applyPromocode.
+         */
+        public void clearPromocode() {
+            setPrice(currentAmount(), BigDecimal.ZERO);
+            this.promocode = null;
+        }
+
         public void setRefer_by(String refer_by) {
             this.refer_by = refer_by;
         }
@@ -180,6 +245,39 @@
 
         public void setTransactionID(String transactionID) {
             this.transactionID = transactionID;
+        }
+
+        /**
+         * The condition is written so that NaN fails it too. toPlainString never uses an exponent.
+         */
+        private static String formatCoordinate(String field, double value, double limit) {
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(field + " is out of range: " + value);
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        private static BigDecimal roundMoney(String field, BigDecimal value) {
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException(field + " is negative: " + value);
+            }
+            return value.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads amount back as a number. It may have been set as free text through setAmount.
+         */
+        private BigDecimal currentAmount() {
+            if (amount == null) {
+                throw new IllegalStateException("amount is not set");
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("amount is not a plain number: " + amount, e);
+            }
         }
     }
 
